The expandable item binding finds nine child views but keeps only six of them. The detail layout, the content frame and the inner layout are checked and then thrown away. So any caller that wants to collapse or expand an item has to look the content frame up a second time by id, and then keep the arrow in step by hand.

The binding should expose every view it has already found. It should also offer expanding and collapsing directly: show or hide the content area, turn the arrow to match, report the current state, and optionally let a tap on the arrow do the toggling.

Today the constructor takes ten arguments: the root plus nine children in the order bind looks them up. It assigns only rootView, titleView, iconView, checkBox, arrowView, listView and summaryView. detailLayout, contentLayout and innerLayout arrive as parameters and are dropped. The class comment says so openly: the other found views are only checked for presence. bind has already proven those three views exist and have the right types, so dropping them wastes work the binding has already done.

The visible consequence is about the item's own purpose. It is an expandable item: it has an arrow, a nested RecyclerView and a FrameLayout with the id ResIdsMain.contentId. Expanding or collapsing it means changing the visibility of that content area. Yet the binding gives callers no handle to it. A caller would have to run rootView.findViewById(ResIdsMain.contentId) again, cast the result, and separately rotate arrowView. Every screen that uses the item would repeat the same two steps and could let them drift apart.

My first step is to make the binding keep all nine children. I add public final fields for detailLayout, contentLayout and innerLayout, placed among the existing fields in lookup order, and assign them in the constructor. The constructor signature does not change, so bind still calls it exactly as it does now. The comment that says the constructor stores only the exposed views becomes false and gets rewritten, and so does the class header's remark about six children.

On top of that I add the option itself. setExpanded(boolean) sets contentLayout to VISIBLE or GONE. I use GONE rather than INVISIBLE so a collapsed item takes no vertical space for its content, which is what a list of expandable rows needs. The same method sets the arrow's rotation to 180 degrees when expanded and 0 when collapsed. isExpanded() reports whether contentLayout is VISIBLE. toggleExpanded() flips that state and returns the new value, so a click handler can react to the result without asking again.

I derive the state from contentLayout's visibility instead of keeping a separate boolean field. A separate field would start from some default that may not match what the layout declares. It would also go stale the moment anything else touched the view's visibility. Reading the view keeps one source of truth. The cost is that INVISIBLE counts as collapsed, which I think is the right reading: the content is not shown. A toggle from INVISIBLE therefore goes to VISIBLE.

I also considered toggling listView's visibility instead of contentLayout's. The content frame is the container the layout gives a dedicated id. The nested list probably sits inside it, so hiding the frame hides the list along with anything else placed there. Hiding only the list could leave an empty frame with padding or a background still taking space. So the frame is the better target. The rotation values assume the arrow's drawable points in its collapsed direction at rotation 0. I write that into the method's comment so nobody has to guess.

The last piece is setToggleOnArrowClick(boolean). When enabled, it installs a click listener on arrowView that calls toggleExpanded(). When disabled, it clears the listener and calls setClickable(false). That second call matters: setOnClickListener makes a view clickable, and passing null does not undo that. Without it, a disabled arrow would still swallow taps and show press feedback. I keep this method opt-in rather than wiring it inside bind. bind's contract stays exactly as it is, and callers that already handle clicks on the arrow or on the whole row are not surprised by a second listener. The listener is a lambda; the file has no lambdas today, but View.OnClickListener is a single-method interface and View is already imported, so no new import is needed.

Here is a concrete case, with an item whose layout leaves the content frame visible. Today the caller gets a binding whose fields include arrowView and listView but nothing for the frame. Collapsing takes a second lookup by ResIdsMain.contentId plus a manual rotation. Afterwards, isExpanded() returns true on that item. toggleExpanded() sets contentLayout to GONE, sets arrowView's rotation to 0 and returns false. Calling it again sets VISIBLE and 180 and returns true. For a second case, a caller that calls setExpanded(false) on a freshly bound item whose arrow XML specifies some other rotation gets rotation 0 regardless. setExpanded always writes both properties, so the arrow and content cannot disagree after any call.

Nothing about bind's lookup chain changes. The nine lookups still run in the same order, the id variable still tracks the failing id, and the same NullPointerException with the same decoded prefix is thrown when a view is missing. The ClassCastException for a non-ConstraintLayout root is untouched too. inflate and its overload stay as they are. Existing public fields keep their names and types, and getRoot still returns rootView. Code that uses the binding today compiles and behaves the same. The only differences are three more fields and four more methods.

Since bind only constructs the binding after all nine views are found, the three new fields are never null in a binding that bind returns. setExpanded, isExpanded and toggleExpanded can therefore use contentLayout and arrowView without checks. That is the same assumption the existing fields already rely on, so I add no null guards. The methods touch views, so they must run on the main thread like any other view access. That is the normal condition for binding code and needs no special handling here.

A test should pin down several things. The three new fields must be the exact views found under ResIdsMain.detailLayoutId, contentId and innerLayoutId. setExpanded(false) must leave contentLayout GONE with rotation 0, and setExpanded(true) must leave it VISIBLE with rotation 180. isExpanded must return false for both GONE and INVISIBLE. toggleExpanded must alternate and return the new state. After setToggleOnArrowClick(true), performClick on arrowView must flip the state. After setToggleOnArrowClick(false), the arrow must report isClickable() false and performClick must leave the state alone. One more test should check that bind still throws for a missing content frame, to show the lookup chain is intact.

Finally, the header comment is updated to say the binding keeps the root and all nine children and can collapse or expand the content area with the arrow following. The comment above the constructor now says it stores every view it receives. No other comment in the file becomes false.

@@ -3,8 +3,8 @@
  * nested RecyclerView and summary text. Callers either call inflate, which inflates the layout
  * from ResLayouts and then calls bind, or call bind directly on a view they already have. bind
  * looks up every expected child by its ResIdsMain id and builds the binding only when all nine are
- * found; otherwise it throws naming the first missing id. The binding keeps the root and six of
- * those children as fields; the other found views are only checked for presence.
+ * found; otherwise it throws naming the first missing id. The binding keeps the root and all nine
+ * children as fields, and can collapse or expand the content area, turning the arrow to match.
  */
 package app.ui.item;
 
@@ -37,18 +37,27 @@
 
     public final TextView titleView;
 
+    public final ConstraintLayout detailLayout;
+
     public final ImageView iconView;
 
     public final CheckBox checkBox;
 
     public final ImageView arrowView;
 
+    /**
+     * The area that setExpanded shows or hides.
+     */
+    public final FrameLayout contentLayout;
+
     public final RecyclerView listView;
 
+    public final ConstraintLayout innerLayout;
+
     public final TextView summaryView;
 
     /**
-     * Receives every view bind found, in lookup order, but stores only the ones exposed as fields.
+     * Receives every view bind found, in lookup order, and stores each of them as a field.
      */
     public ExpandableItemBinding(ConstraintLayout rootView,
                                     TextView titleView, ConstraintLayout detailLayout,
@@ -58,16 +67,60 @@
                                     TextView summaryView) {
         this.rootView = rootView;
         this.titleView = titleView;
+        this.detailLayout = detailLayout;
         this.iconView = iconView;
         this.checkBox = checkBox;
         this.arrowView = arrowView;
+        this.contentLayout = contentLayout;
         this.listView = listView;
+        this.innerLayout = innerLayout;
         this.summaryView = summaryView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the content area is shown, judged from contentLayout's own visibility, so
+     * both GONE and INVISIBLE count as collapsed.
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content area and turns the arrow to match: 180 degrees when expanded,
+     * 0 when collapsed, so the arrow drawable is expected to point its collapsed way at 0. Hiding
+     * uses GONE so a collapsed item takes no space for its content.
+     */
+    public void setExpanded(boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Flips the current state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * When enabled, a tap on the arrow toggles the content area; when disabled, the arrow gets no
+     * click listener and stops being clickable, since clearing the listener alone leaves it
+     * clickable.
+     */
+    public void setToggleOnArrowClick(boolean enabled) {
+        if (enabled) {
+            arrowView.setOnClickListener(v -> toggleExpanded());
+        } else {
+            arrowView.setOnClickListener(null);
+            arrowView.setClickable(false);
+        }
     }
 
     /**
